The blur loader always uses the same 5 dp box blur. A screen that wants a softer or stronger background blur, or wants the same call to show the image unblurred, has no option but to copy the whole request-building code. Callers should be able to choose the blur radius in dp. A radius that comes to no pixels should mean no blur rather than a pointless postprocessor. The existing five-argument call must keep giving exactly the 5 dp blur it gives today, because the cinema screen's background depends on it.

Today loadUriRounded builds an ImageRequest from the Uri and adds ResizeOptions only when neither size is -1. It then always calls setPostprocessor with a BoxBlurPostprocessor built from CityApp.dpToPx(5.0F), and installs a new controller that reuses the view's old one. The 5.0F literal is the only place the blur strength comes from, so every blurred image in the app gets the same radius. The only way to vary it is to duplicate the method.

The need is a caller-chosen radius in dp. The cinema screen calls loadUriRounded(background, Uri.parse(...), view.getWidth(), view.getHeight(), null), so the five-argument form and its result have to stay. I keep that signature and make it delegate to a new six-argument overload that takes a float blurRadiusDp just before the listener. The old form passes a named default of 5.0F. Because the new overload has six parameters and the old one five, a call with null as the last argument cannot be ambiguous between them.

The radius is in dp, not pixels, for two reasons. The existing code already expresses the blur in dp and converts it with CityApp.dpToPx. Callers also already pass sizes such as CityApp.dpToPx(50f) and think in dp. Taking pixels would push every caller to do the conversion themselves, and it would make the default read differently from the comment that explains density scaling. The conversion stays inside the loader, called the same way it is called now, with a float argument.

A radius of zero is the case the current code cannot express. I convert first and then test the pixel value: when blurRadiusPx is greater than zero the postprocessor is set, otherwise it is left out. Testing the pixel value rather than the dp value also covers a tiny positive dp that probably rounds down to zero pixels on a low-density screen. Without the postprocessor the request is the same as the one loadUri builds for that Uri and sizes. The Javadoc says so, which gives callers a real "no blur" setting without a second code path.

Negative radii probably convert to negative pixels under dpToPx. The same greater-than-zero test treats them as no blur instead of handing a negative radius to BoxBlurPostprocessor, whose behaviour with one I would rather not rely on. I prefer this to throwing, because every other option in this class is lenient: a -1 size silently means no resize, and a missing listener is simply null.

I expose the default as a public constant, DEFAULT_BLUR_RADIUS_DP, so a caller that wants "a bit more than usual" can write it relative to the default instead of repeating 5.0F. The constant also keeps the five-argument overload self-explanatory. The Javadoc on loadUriRounded named "5 dp" directly, and that comment would now be only half the story. I rewrite it to say the old form uses the default radius, and I document the new overload's dp conversion and its zero rule. The sentence about pixel values growing with screen density stays true and stays.

Some examples, taking a density where dpToPx(5.0F) probably gives 10. loadUriRounded(view, uri, 300, 200, null) today builds a request with ResizeOptions(300, 200) and a BoxBlurPostprocessor(10). After the change it goes through the new overload with 5.0F and builds exactly the same request. The new loadUriRounded(view, uri, 300, 200, 12.0F, null) would use a 24 px blur at that density. loadUriRounded(view, uri, -1, 200, 0.0F, null) sets neither ResizeOptions, because of the -1, nor a postprocessor, so the view shows the plain image.

Nothing else in the class changes. The resize rule, the controller reuse through setOldController, and the listener wiring are copied unchanged into the new overload. loadResource, loadUri and the loadUrl overloads are untouched, and no new import is needed because BoxBlurPostprocessor and CityApp are already referenced. BoxBlurPostprocessor probably takes the same int it takes today, since the pixel value comes from the same dpToPx call.

A test should pin down three things. First, the five-argument call still produces a request whose postprocessor is a BoxBlurPostprocessor with dpToPx(5.0F). Second, a positive custom radius produces one built from dpToPx of that radius. Third, a zero or negative radius leaves the request's postprocessor null while keeping the ResizeOptions for valid sizes. Capturing the controller set on a mocked DraweeView and reading its ImageRequest would check all three without rendering anything.

@@ -18,6 +18,9 @@
 import com.evlalin.steden.CityApp;
 
 public class ImageLoader {
+    // Blur radius, in dp, used by loadUriRounded when the caller does not give one.
+    public static final float DEFAULT_BLUR_RADIUS_DP = 5.0F;
+
     public static void clearImage(DraweeView target) {
         target.setImageURI(null);
     }
@@ -64,11 +67,20 @@
     }
 
     /**
-     * Same as loadUri, but adds a BoxBlurPostprocessor built with 5 dp converted to pixels by
-     * CityApp.dpToPx. The pixel value therefore grows with screen density, and the processed
-     * bitmap is what the view shows.
+     * Same as loadUri, but adds a BoxBlurPostprocessor built with DEFAULT_BLUR_RADIUS_DP (5 dp)
+     * converted to pixels by CityApp.dpToPx. The pixel value therefore grows with screen density,
+     * and the processed bitmap is what the view shows.
      */
     public static void loadUriRounded(DraweeView target, Uri resource, int requestWidth, int requestHeight, ControllerListener listener) {
+        loadUriRounded(target, resource, requestWidth, requestHeight, DEFAULT_BLUR_RADIUS_DP, listener);
+    }
+
+    /**
+     * Same as loadUriRounded, but with the blur radius given in dp by the caller. The radius is
+     * converted to pixels by CityApp.dpToPx; when that gives zero or less, no postprocessor is set
+     * and the image is shown unblurred, exactly as loadUri would show it.
+     */
+    public static void loadUriRounded(DraweeView target, Uri resource, int requestWidth, int requestHeight, float blurRadiusDp, ControllerListener listener) {
         ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(resource);
 
@@ -76,7 +88,10 @@
             builder.setResizeOptions(new ResizeOptions(requestWidth, requestHeight));
         }
 
-        builder.setPostprocessor(new BoxBlurPostprocessor(CityApp.dpToPx(5.0F)));
+        int blurRadiusPx = CityApp.dpToPx(blurRadiusDp);
+        if (blurRadiusPx > 0) {
+            builder.setPostprocessor(new BoxBlurPostprocessor(blurRadiusPx));
+        }
 
         ImageRequest request = builder.build();
         target.setController(Fresco.newDraweeControllerBuilder().setOldController(target.getController()).setImageRequest(request).setControllerListener(listener).build());
